The tab header on the scene details screen does not always match the page being shown. The underline and blue label are only set when the pager reports a page change. So when the screen first opens on the Chinese–English page, nothing in the code highlights its tab, and the header shows whatever the layout declares. After the activity is recreated, for example on rotation, the restored page may also go unreported. The header should always mark exactly the page on screen: at start, after restoration and on every swipe.

Today the only code that touches the tab header state is the anonymous OnPageChangeListener registered in initView. Its onPageSelected calls resetTextView, which hides all four underline views and turns all four labels black. A switch on the position then makes one underline VISIBLE and sets one label to #5E96E5. Nothing else in initView or onCreate sets the header. After setAdapter and setOnPageChangeListener, initView simply ends.

The cause of the mismatch is how ViewPager reports selection. onPageSelected fires when the selected position changes. It does not fire for the page the pager starts on. On a fresh launch the pager sits on position 0, the English page, and the listener is never called for it. Whether the English tab looks selected depends entirely on the attributes in the layout, probably a mix of visibility and text color set by hand. That is fragile. If someone later reorders the tabs in the XML or changes a default visibility, the header and the page drift apart and the code does not notice.

Recreation is the second case. The ViewPager has an id, so its current position is saved with the view hierarchy and restored in onRestoreInstanceState, which runs after onCreate and therefore after initView. How it reports that restored position is an internal detail. It probably dispatches onPageSelected only when the restored position differs from the one it holds at that moment, which is 0. A user who was on page 0 gets no callback and falls back to the layout defaults. For other pages I would rather not depend on the callback at all.

Take a concrete example. The user opens the screen from the scene list. Under the current lines, mViewPager.getCurrentItem() is 0 and the listener has not run. Each underline's visibility and each label's color are exactly what activity_scene_details declares. Under the new lines, initView ends by syncing the header to getCurrentItem(), which is 0. mViewChineseEnglish becomes VISIBLE and mTvChineseEnglish becomes #5E96E5. The other three underlines are GONE and their labels BLACK, regardless of what the XML says.

A second example: the user swipes to the Korean page, then back to the English page, then rotates the device. The activity is recreated and initView runs again with a fresh pager at position 0. Then the hierarchy restore puts the pager back on 0. Under the current lines no onPageSelected arrives, and the header is once more whatever the layout declares. Under the new lines the header is already synced to position 0 at the end of initView. It is synced again after the restore, so it marks the English tab.

The fix has one shape: whatever the cause, bring the header in line with mViewPager.getCurrentItem() at each point where the page can become current without a callback. I am pulling the reset-and-switch body out of onPageSelected into a private method, highlightTab(int position), so that the same logic runs from three places: the listener, the end of initView, and an override of onRestoreInstanceState. The listener keeps its exact behavior. It now just delegates with the same position.

I considered saving the current page under my own key in onSaveInstanceState, reading it in onCreate and calling setCurrentItem before syncing. The code invites this, because onCreate already receives savedInstanceState. But it duplicates what the ViewPager already does for itself. It would also be overwritten a moment later by the hierarchy restore, so two sources of truth would need to agree. Reading the pager's own position after super.onRestoreInstanceState has run is simpler, and it cannot disagree with what the user sees.

I also considered setting the highlight in onResume, which covers both the first display and recreation. It would run on every return from another screen, though, and it runs after onRestoreInstanceState only by lifecycle convention. The two explicit sync points say more clearly why they are there: the pager's start position and the pager's restored position. That is what I want the code to document.

Out-of-range positions need a decision too. The switch has a default branch, commented as unreachable because only four fragments are added. In highlightTab I keep that branch and its behavior: all headers stay reset. The comment now explains that a position matching no tab leaves nothing highlighted, rather than marking a tab whose page is not shown. getCurrentItem on an adapter with four pages is always 0 to 3, so in practice the branch still does not run. I do not clamp the position, because clamping would highlight a tab the pager is not on.

A few comments have to change so they stay true. The file header says a page-change listener resets the headers and highlights the selected one. That is no longer the whole story, so it should describe syncing at start, on selection and after restoration. The comment above the mDatas.add calls says the positions 0 to 3 are used by the switch in onPageSelected. The switch now lives in highlightTab, so the comment should name that. The javadoc of resetTextView says it prepares for onPageSelected. That also becomes highlightTab.

resetTextView itself stays as it is, and so does its protected visibility, since a subclass may rely on it. The intent extras handling, the fragment list, the adapter and the back button are not involved. The extras are still normalized and written back before the fragments are created. The Robolectric test builds the activity from an intent with buildActivity(...).setup(), which drives the full create, start and resume sequence. Ending initView with a header sync adds no dependency the test harness lacks: it only touches views already found in initView.

One ordering detail matters. In onRestoreInstanceState, super must run first, because that is where the ViewPager gets its position back. Syncing before it would read the stale 0. The override only calls highlightTab with mViewPager.getCurrentItem(). mViewPager is assigned in initView, which onCreate always calls before any restore, so the field is set by then.

A test should pin down three things. First, directly after setup the English underline is VISIBLE, the English label has color #5E96E5, and the other three underlines are GONE with BLACK labels. Second, after mViewPager.setCurrentItem(2) only the Korean header is highlighted, which confirms the listener still delegates correctly. Third, after recreating the activity from a saved state taken on page 0, the English header is highlighted again and not left at layout defaults. A similar recreation from page 3 should highlight only the French header, which covers the path where the callback may or may not fire.

@@ -2,8 +2,9 @@
  * Shows four language-pair tabs in a ViewPager: Chinese with English, Japanese, Korean and French.
  * The fragment list is fixed, and the tab header is a row of labels, each with an underline view.
  * initView reads the launch extras and shows the title. It then writes the extras back onto the
- * same intent, so later getIntent() calls see the normalized values. A page-change listener resets
- * every tab header and then highlights the one for the selected page.
+ * same intent, so later getIntent() calls see the normalized values. The tab header is synced with
+ * the current page when the pager is first shown, whenever a page is selected and after the
+ * activity is restored: every tab header is reset and then the one for the shown page highlighted.
  */
 package com.synolix.lfy.activity;
 
@@ -52,6 +53,14 @@
 		setContentView(R.layout.activity_scene_details);
 		initTabLine();
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager gets its saved page back here, after initView has run, and does not
+		// always report that page through onPageSelected; sync the header with it explicitly.
+		highlightTab(mViewPager.getCurrentItem());
 	}
 
 	private void initTabLine() {
@@ -101,7 +110,7 @@
 		
 		
 		// The order of these adds sets the page positions 0 to 3 used by the switch in
-		// onPageSelected; reordering one means updating the other.
+		// highlightTab; reordering one means updating the other.
 		mDatas.add(tab01);
 		mDatas.add(tab02);
 		mDatas.add(tab03);
@@ -134,39 +143,49 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting all four headers first leaves exactly one highlighted after the
-				// switch.
-				resetTextView();
-
-				switch (position) {
-				case 0:
-					mViewChineseEnglish.setVisibility(View.VISIBLE);
-					mTvChineseEnglish.setTextColor(Color.parseColor("#5E96E5"));
-					break;
-				case 1:
-					mViewChineseJapanese.setVisibility(View.VISIBLE);
-					mTvChineseJapanese.setTextColor(Color.parseColor("#5E96E5"));
-					break;
-				case 2:
-					mViewChineseKorean.setVisibility(View.VISIBLE);
-					mTvChineseKorean.setTextColor(Color.parseColor("#5E96E5"));
-					break;
-				case 3:
-					mViewChineseFrench.setVisibility(View.VISIBLE);
-					mTvChineseFrench.setTextColor(Color.parseColor("#5E96E5"));
-					break;
-				// Only four pages exist, so this case is never reached; if it were, all headers
-				// would stay reset.
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 		});
 
+		// A ViewPager does not report the page it starts on through onPageSelected, so the
+		// header is synced with the first shown page here instead of relying on the layout.
+		highlightTab(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * Hides every underline and turns every label black, ready for onPageSelected to highlight one
+	 * Brings the tab header in line with the page at the given position: every header is reset,
+	 * then the one for that page gets its underline and highlight color.
+	 */
+	private void highlightTab(int position) {
+		// Resetting all four headers first leaves exactly one highlighted after the switch.
+		resetTextView();
+
+		switch (position) {
+		case 0:
+			mViewChineseEnglish.setVisibility(View.VISIBLE);
+			mTvChineseEnglish.setTextColor(Color.parseColor("#5E96E5"));
+			break;
+		case 1:
+			mViewChineseJapanese.setVisibility(View.VISIBLE);
+			mTvChineseJapanese.setTextColor(Color.parseColor("#5E96E5"));
+			break;
+		case 2:
+			mViewChineseKorean.setVisibility(View.VISIBLE);
+			mTvChineseKorean.setTextColor(Color.parseColor("#5E96E5"));
+			break;
+		case 3:
+			mViewChineseFrench.setVisibility(View.VISIBLE);
+			mTvChineseFrench.setTextColor(Color.parseColor("#5E96E5"));
+			break;
+		// Only four pages exist, so this case is never reached; a position matching no tab
+		// leaves all headers reset rather than marking a tab whose page is not shown.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides every underline and turns every label black, ready for highlightTab to highlight one
 	 * tab.
 	 */
 	protected void resetTextView() {
